While a full-screen overlay is up, screen reader users can still reach the controls it covers on the generation screen. The picker is hidden from accessibility services outside the SELECTING phase, but it stays exposed under the guide. The confirmation sheet and the result content are never hidden, even beneath the loading overlay, the HD download spinner, the guide or the fullscreen preview. TalkBack can therefore focus buttons nobody can see. Whenever one of these overlays is showing, all three background layers should be skipped by accessibility services, and they should become reachable again once it goes away. Drawing and touch behaviour must not change.

The background of this screen is one of three layers: the album picker, the confirmation sheet above the picker, or the result content. Only the picker has a rule for accessibility. Its modifier ends in a `then` that adds `clearAndSetSemantics { }` when the phase is anything but `SELECTING`. The confirmation sheet and the result content each receive a bare `Modifier.fillMaxSize()`, so their semantics stay in the tree no matter what is drawn over them.

That matters because drawing order and the semantics tree are separate things. A composable that is painted over is still a node with its text and click action, and TalkBack can reach it by swiping unless something removes it. A pointer-blocking overlay does not help, because an accessibility click invokes the semantics action directly and does not go through touch input. The comments already acknowledge this for the picker, which is cleared so that services skip it beneath later layers. The same reasoning was simply never applied to the other two layers.

Take `phase = LOADING` with `result = null`, a selected asset, and no other overlay. The first branch is taken. Under the present lines the picker is cleared, because the phase is not `SELECTING`, but the confirmation sheet keeps its full semantics although the comment above it says that it stays composed under the loading overlay. With the new condition `isCoveredByOverlay` is true, so both layers are cleared. If the phase is `CONFIRMING` instead and no overlay is up, the flag is false: the picker is still cleared by its phase test, and the sheet remains readable.

The picker's own rule has a hole too. With `phase = SELECTING` and `guideState.visible = true`, the Boolean passed to the picker is false, yet the semantics condition looks only at the phase and leaves the tree intact. So the picker is exposed behind the guide. Under the new rule, `phase != SELECTING` is false but `isCoveredByOverlay` is true, and the picker is cleared. When the guide is dismissed, both parts are false and its normal tree returns.

The result content needs the flag most broadly. A non-null `result` selects the second branch even when the phase is `LOADING`, which is probably the regeneration case, so the loading overlay can sit on top of it. The fullscreen preview is opened from this very content by setting `previewImages`, and the HD download spinner probably starts from there as well. I therefore define covered as any of four conditions: the `LOADING` phase, `hdDownloadState.loading`, `guideState.visible`, or a non-null `previewImages.value`.

I compute that value once, before the branch, rather than writing a separate test for each layer. All of these overlays are composed after the background, so the answer is the same for whichever layer is present, and one expression keeps the three from drifting apart. The picker adds its phase test on top, because in `CONFIRMING` it lies beneath the sheet, which is itself a background layer and not one of the four overlays. Folding `CONFIRMING` into the shared flag would be wrong, since it would silence the sheet exactly when the user has to read it.

For the modifier I want a small private extension that returns the receiver unchanged or followed by `clearAndSetSemantics { }`. Repeating the picker's `then` with an inner `if` at three call sites would be noisy. An alternative is to stop composing covered layers, but that would take them off the screen behind the overlay and could lose their remembered state, such as a scroll position. Clearing semantics affects neither drawing nor layout, and it adds no pointer handling, so sighted users see and touch what they do today.

Overlapping overlays need no special care. If the preview is open while an HD download is loading, the flag stays true until both have ended, because it is a plain disjunction of current values. Reading `previewImages.value` near the top is also harmless, as the same composable already reads it for the preview. What I leave alone is how the overlays relate to one another; only the background layers are hidden here.

One assumption still has to be checked: `GenerationConfirmationContent` and `CreationGenerationContent` must apply the modifier they receive to their root node. They already take `fillMaxSize()` through it, so they probably do. There is also a side effect for UI tests. Clearing semantics removes test tags and text from the merged tree, so a test that looks up a background node while an overlay is showing will no longer find it.

A Compose test should pin down each pairing. It should check that sheet nodes are present in `CONFIRMING` and absent in `LOADING`, and that picker nodes disappear while the guide is visible in `SELECTING` and return after dismissal. For the result content, it should check that nodes are absent with `previewImages` set, with the HD download loading and with `LOADING` over an existing result, and present in plain `RESULT`. The overlay's own nodes should remain reachable throughout.

@@ -80,6 +80,13 @@
     requestSource: CreationSource,
     isSaving: MutableState<Boolean>,
 ) {
+    // The loading, HD download and guide overlays and the fullscreen preview are all composed after
+    // the background layers. While any of them is showing, the picker, the confirmation sheet and
+    // the result content lie beneath it and must not be reachable by accessibility services.
+    val isCoveredByOverlay = uiState.value.phase == CreationGenerationPhase.LOADING ||
+        hdDownloadState.loading ||
+        guideState.visible ||
+        previewImages.value != null
     // The album picker stays underneath until a result exists
     if (uiState.value.phase != CreationGenerationPhase.RESULT && uiState.value.result == null) {
         // The Boolean argument is true only in the SELECTING phase with the guide hidden. In
@@ -96,15 +103,11 @@
             uiState.value.phase == CreationGenerationPhase.SELECTING && !guideState.visible,
             Modifier
                 .fillMaxSize()
-                .then(
-                    if (uiState.value.phase == CreationGenerationPhase.SELECTING) {
-                        // In SELECTING the picker keeps its normal accessibility tree.
-                        Modifier
-                    } else {
-                        // In any other phase its semantics are cleared, so accessibility services
-                        // skip the picker lying beneath the layers drawn later.
-                        Modifier.clearAndSetSemantics { }
-                    },
+                // The picker keeps its normal accessibility tree only in SELECTING with no overlay
+                // above it. The phase test is still needed for CONFIRMING, where the confirmation
+                // sheet covers the picker without being an overlay itself.
+                .clearSemanticsWhen(
+                    uiState.value.phase != CreationGenerationPhase.SELECTING || isCoveredByOverlay,
                 ),
         )
         // The confirmation sheet needs a selected asset and the CONFIRMING or LOADING phase. In
@@ -142,7 +145,10 @@
                         isRefreshingBalance, balanceError, onBalanceUpdated, cachedBalance,
                     )
                 },
-                Modifier.fillMaxSize(),
+                // The sheet stays readable in CONFIRMING and is skipped once LOADING covers it.
+                Modifier
+                    .fillMaxSize()
+                    .clearSemanticsWhen(isCoveredByOverlay),
             )
         }
     } else {
@@ -215,7 +221,11 @@
                 // starting at startIndex.
                 previewIndex.value = startIndex
             },
-            Modifier.fillMaxSize(),
+            // An existing result keeps this content composed during LOADING, and the preview opens
+            // on top of it, so it follows the same rule as the other background layers.
+            Modifier
+                .fillMaxSize()
+                .clearSemanticsWhen(isCoveredByOverlay),
         )
     }
     // This overlay is composed after both branches, so during LOADING it draws over the picker and
@@ -259,3 +269,14 @@
         )
     }
 }
+
+/**
+ * Removes a layer and everything inside it from the accessibility tree while [hidden] is true.
+ * The layer stays composed and is drawn as before, so its state survives until it is uncovered.
+ */
+private fun Modifier.clearSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
